A package component knows its quantity, its per-item extra price and an option price, but it cannot report what the slot actually adds to the bill. getExtraPrice and its aliases always return the per-item amount, so two of an item with an extra price of 3.00 still reads 3.00. The option price can never be set, so it is always zero. Every screen that shows or sums package surcharges has to redo the arithmetic in float, which drifts from the two-decimal prices shown. The component should be able to give a correct per-unit and per-slot extra charge, and a total over several components.

Today the component is a pure holder. The header comment says so outright: nothing is computed, and any total must be worked out by the caller from the quantity and the extra price. getAmount, getExtraPrice and getExtraPay all return addPrice untouched. Their comment even spells out that a quantity of 2 with addPrice 3.0 still reads 3.0. The package dialog builds its total by adding getExtraPrice of each component into a running total. So that sum ignores the quantity of each slot entirely.

The second gap is optionPrice. It is a double field with a getter, but the class has no way to write it. The comment admits getOptionPrice returns 0.0. Yet the class already carries optionIds and optionNames, so options are clearly picked per component. Their price just has nowhere to land, and anything priced from it would silently miss that part of the charge.

The third weakness is the arithmetic type. addPrice and goodsQty are floats. Multiplying 0.1f by 3 in float gives something like 0.3000000119. Summing several such values compounds the error. The adapter formats getExtraPay with two decimals, so money is meant to be shown and added at two decimal places. Pushing float arithmetic onto each caller invites totals that disagree by a cent with the rows they are built from.

I want the component to answer three questions itself. What does one unit of this goods add on top of the package? What does this slot add, counting its quantity? What do several components add together? The answers should be exact to two decimals and rounded half up, the usual rule for displayed prices.

I keep every existing getter exactly as it is. getAmount, getExtraPrice and getExtraPay must keep returning the raw per-item addPrice, because MainActivity copies getAmount into an order detail and the dialog already sums getExtraPrice. Changing their meaning would double-count or shift prices elsewhere. The same goes for getDiscount, which returns sequence; it is odd, but callers depend on it and it has nothing to do with this work. The new answers come under new names: getUnitExtraPrice, getTotalExtraPrice and a static sumTotalExtraPrice. setOptionPrice is added so the option price can finally be stored.

I could make getExtraPrice multiply by the quantity, since the comment suggests that is what a reader might expect. But that silently changes what the dialog's total and the order detail receive. So a separate, clearly named total is safer. I also considered keeping float and rounding at the end with Math.round, which is the nearest thing the code style suggests. But rounding a float product still starts from a drifted value. BigDecimal from java.math is in the standard library and removes the drift, so I import BigDecimal and RoundingMode.

Converting the values needs care. BigDecimal.valueOf(double) on a float widened to double gives 0.10000000149011612 for 0.1f. So for floats I build the decimal from Float.toString, which yields "0.1". For the double optionPrice, BigDecimal.valueOf(double) uses the double's shortest string and is fine. Both conversions throw on NaN or infinity. The setters accept any float or double, so a private helper returns zero for values that are not finite instead of letting a price query throw.

Rounding happens once, at the end. If I rounded the unit price first and then multiplied, an addPrice of 0.125 with quantity 2 would give 0.13 times 2, which is 0.26, instead of the exact 0.25. So the private rawUnitExtra keeps full precision. getUnitExtraPrice rounds it only for display, and the slot total multiplies the unrounded unit by the quantity before rounding. The static sum adds the unrounded slot totals and rounds once more at the end, so a list's total equals the rounded exact sum.

The quantity needs a rule for odd values. goodsQty defaults to 0 and is an unchecked float. A slot with zero or negative quantity should not credit money back. A NaN quantity fails a "greater than zero" test. An infinite one would break the decimal conversion, so it goes through the same finite check. My rule is that a quantity that is not a positive, finite number adds nothing. The total is then 0.00. I document that on the getter, because a caller that never sets the quantity gets zero rather than the per-item price.

For the sum, null entries are skipped and a null iterable gives 0.0. That is a deliberate choice for a helper meant to total a list of slots built up in a dialog. Iterable is in java.lang, so no further import is needed. The sum works on the package-private decimal totals rather than re-reading rounded doubles, so no per-slot rounding leaks into it.

Some comments become false and must be mended. The header no longer holds, so it now says the plain getters return stored values and points to getTotalExtraPrice. The optionPrice comment changes from "no setter, returns 0.0" to "returns 0.0 until setOptionPrice is called". The getAmount comment still holds, since those getters still do not multiply, and I add that the quantity-aware amount comes from getTotalExtraPrice. The getQuantity comment gains a note that the total uses this value.

Some examples. With quantity 2, addPrice 3.0 and no option price, getExtraPrice reads 3.0 today and still does. getTotalExtraPrice reads 6.0. With addPrice 2.0, setOptionPrice(1.5) and quantity 2, getOptionPrice now reads 1.5 instead of 0.0. getUnitExtraPrice is 3.5 and getTotalExtraPrice is 7.0. With addPrice 0.1f and quantity 3, the float product is about 0.30000001, while the total reads exactly 0.3. Summing that slot with the first one gives 6.3.

A test should pin down several cases. First, the plain getters are unchanged: getExtraPrice, getAmount and getExtraPay still return 3.0 for the first example. Next, the totals above: 6.0, 3.5, 7.0 and 0.3. Then the half-up boundary: addPrice 0.125 with quantity 1 gives a unit of 0.13, and with quantity 2 gives a total of 0.25. A quantity of 0, a negative quantity and a NaN quantity should all give 0.0. A NaN addPrice should give 0.0 rather than throwing. Finally, sumTotalExtraPrice over a list holding a null entry should equal the sum of the non-null totals, and a null list should give 0.0.

Outside the model, the dialog could later switch its running total to sumTotalExtraPrice. I leave callers alone, because their current totals must keep getting what they get today.

@@ -1,13 +1,20 @@
 /*
  * Holds one goods choice inside a package group, together with its quantity, extra price and
  * chosen demands. Most fields can be reached under several setter and getter names, all writing or
- * reading the same value. Nothing is computed here, so any total must be worked out by the caller
- * from the quantity and extra price.
+ * reading the same value. The plain getters return stored values only; the extra charge of a
+ * whole slot, taking the quantity and the option price into account, comes from
+ * getTotalExtraPrice, and sumTotalExtraPrice adds up several slots.
  */
 package com.symetro.emenu.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** Goods that can fill one slot of a package group. */
 public class ComponentItem {
+
+	/** Number of decimals prices are rounded to, half up. */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * id is the detail id: setId, setDetailId and getDetailId all share it.
@@ -36,6 +43,41 @@
 	private int sequence;
 	private int state;
 
+	/**
+	 * Converts a float price or quantity to an exact decimal through its shortest text form, so
+	 * 0.1f becomes 0.1. Values that are not finite count as zero.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	private static BigDecimal round(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/** addPrice plus optionPrice for one unit, not rounded. */
+	private BigDecimal rawUnitExtra() {
+		return toDecimal(addPrice).add(toDecimal(optionPrice));
+	}
+
+	/** rawUnitExtra times goodsQty, not rounded; zero unless goodsQty is positive and finite. */
+	BigDecimal rawTotalExtra() {
+		if (!(goodsQty > 0) || Float.isInfinite(goodsQty)) {
+			return BigDecimal.ZERO;
+		}
+		return rawUnitExtra().multiply(toDecimal(goodsQty));
+	}
+
 	public void setId(String value) { this.id = value; }
 	public String getDetailId() { return id; }
 	public void setDetailId(String value) { this.id = value; }
@@ -72,6 +114,7 @@
 	public void setGoodsQty(float value) { this.goodsQty = value; }
 	/**
 	 * getQuantity and getQty both return goodsQty, which setGoodsQty and setQuantity write.
+	 * getTotalExtraPrice multiplies the unit extra price by this value.
 	 */
 	public float getQuantity() { return goodsQty; }
 	public void setQuantity(float value) { this.goodsQty = value; }
@@ -80,7 +123,8 @@
 	public void setAddPrice(float value) { this.addPrice = value; }
 	/**
 	 * getAmount, getExtraPrice and getExtraPay all return the per-item addPrice; none multiplies
-	 * by the quantity, so a quantity of 2 with addPrice 3.0 still reads 3.0.
+	 * by the quantity, so a quantity of 2 with addPrice 3.0 still reads 3.0. The quantity-aware
+	 * amount, including the option price, comes from getTotalExtraPrice.
 	 */
 	public float getAmount() { return addPrice; }
 	public float getExtraPrice() { return addPrice; }
@@ -88,9 +132,26 @@
 	public float getExtraPay() { return addPrice; }
 	public void setExtraPay(float value) { this.addPrice = value; }
 	/**
-	 * optionPrice has no setter in this class, so getOptionPrice returns 0.0.
+	 * optionPrice is the price of the chosen options for one unit; getOptionPrice returns 0.0
+	 * until setOptionPrice is called.
 	 */
 	public double getOptionPrice() { return optionPrice; }
+	public void setOptionPrice(double value) { this.optionPrice = value; }
+	/**
+	 * Extra price of one unit of this goods: addPrice plus optionPrice, rounded half up to two
+	 * decimals.
+	 */
+	public double getUnitExtraPrice() {
+		return round(rawUnitExtra()).doubleValue();
+	}
+	/**
+	 * Extra price of the whole slot: addPrice plus optionPrice, times goodsQty, rounded half up to
+	 * two decimals only after multiplying. A quantity that is not a positive, finite number adds
+	 * nothing, so a quantity that was never set gives 0.0.
+	 */
+	public double getTotalExtraPrice() {
+		return round(rawTotalExtra()).doubleValue();
+	}
 	public double getPrice() { return price; }
 	public void setPrice(double value) { this.price = value; }
 	public String getGroupId() { return groupId; }
@@ -159,4 +220,21 @@
 	 */
 	public int getState() { return state; }
 	public void setState(int value) { this.state = value; }
+
+	/**
+	 * Adds up getTotalExtraPrice of the given items and rounds the exact sum half up to two
+	 * decimals. Null entries are skipped and a null list gives 0.0.
+	 */
+	public static double sumTotalExtraPrice(Iterable<ComponentItem> items) {
+		if (items == null) {
+			return 0.0;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ComponentItem item : items) {
+			if (item != null) {
+				sum = sum.add(item.rawTotalExtra());
+			}
+		}
+		return round(sum).doubleValue();
+	}
 }
